Fragments learn whether the user sees them only when a pager changes the visible hint while they are already resumed. A pager's first page is never told it is on screen, and leaving the app, show/hide transactions and switches of an enclosing fragment go unreported. Pages that play media or load on sight cannot rely on the notices. Each fragment should hear once per real change, whatever the cause, with a separate notice the first time its view is seen. A loading dialog requested by an unseen fragment should wait until that fragment is seen.

Today the whole notion of being seen hangs on setUserVisibleHint. It passes the flag to super and then, only if isResumed() is true, calls onUserVisible() or onUserInvisible(). Nothing else in that place feeds the two hooks, so they report hint changes that arrive at a convenient moment and not visibility itself.

The clearest gap is the opening page of a pager. A hint-driven pager normally gives its pages their hints before they are resumed. For page 0 the call is setUserVisibleHint(true) with isResumed() false, so the condition fails and the call is lost. The page then resumes in front of the user and onUserVisible() is not called. Swipe away and back and it does arrive, which makes the omission easy to miss.

The opposite gap is leaving. If the user presses home while page 0 is in front, the hint stays true, so onUserInvisible() does not come. A fragment hidden through a transaction has the same trouble, because that changes the hidden flag and not the hint. VideoPlayFragmentTest overrides both hooks, and a page that plays video is just the kind that probably wants to hear about these moments.

Nesting goes wrong in the other direction. An inner pager sitting on an offscreen outer page can tell its own current page true while that page is resumed, and the present condition accepts this. The inner page is told that it is visible although the page around it is not in front, and it hears nothing when the outer page finally comes up.

So I want one question answered in one place: can the user see this fragment now? The answer is yes when it is resumed and when neither it nor any fragment around it is hidden or has a false hint. canUserSee() walks the getParentFragment() chain starting from the fragment itself. I do not check separately that the parents are resumed, since a child is not resumed beyond its parent.

The answer is then compared with the last one told, kept in shownToUser, and the hooks run only when it differs. That comparison is what allows several sources to feed it safely: onResume, onHiddenChanged and setUserVisibleHint all ask again, and onPause simply says false. Calling the hooks directly from each of these would be shorter, but a hide followed by a pause would then report invisible twice. A side effect is that repeating the same hint to a resumed fragment no longer repeats the hook, which I consider right for a notice of change.

When a fragment's own answer changes, the fragments inside it need asking too, because their hints and hidden flags have not moved. updateChildren goes through the child fragment manager, and it passes through a plain Fragment in the middle to reach base fragments below it. It stops when the parent is not added, since asking for the child manager of an unattached fragment throws. On the way out the children hear first and then the parent; on the way in the parent hears first. One limit remains: a plain Fragment as outermost parent does not forward its own hint change, so its children are asked again only at their next event.

Once onUserVisible() comes after every resume, a page that sends its requests there would send them again each time the user returns from another screen. That is why a separate hook, onUserFirstVisible(), belongs with this work. It runs just before the first onUserVisible() of a view, and the flag behind it is cleared in onDestroyView, because a recreated view has to be filled again. I do not call startQuery() from it: some fragments probably call that themselves, and the base should not double their requests.

The loading dialog suffers from the same ignorance. showLoadingDialog() checks only that there is an activity, then creates and shows the dialog. BaseVpFragment calls it, and a pager prepares neighbouring pages in advance, so an offscreen page can block the page the user is actually reading. With the new answer at hand, the request can be remembered in loadingHeld and honoured when the fragment is seen.

Take page 1, prepared offscreen with a false hint, which calls showLoadingDialog(). Under the present lines getActivity() is not null, so the dialog opens over page 0. Under the new ones canUserSee() is false, loadingHeld becomes true and nothing opens. If hideLoadingDialog() comes before the swipe, the flag is cleared and the user never sees a dialog. If the swipe comes first, the dialog opens at that point, before the visible hooks run, so a hook can still hide it.

For page 0 the sequence true hint, resume, home, return gives no hook at all under the present lines. Under the new lines it gives onUserFirstVisible, onUserVisible, onUserInvisible, onUserVisible. A swipe to page 1 while resumed still gives page 0 its onUserInvisible() and page 1 its onUserVisible(), now preceded by the first-time notice if page 1 has not been seen yet.

I test canUserSee() live in showLoadingDialog() instead of reading shownToUser. A subclass that overrides onHiddenChanged without calling super would leave the stored value stale, and its dialog would then be held for no reason. A fragment that asks for the dialog while its view is being built now gets it at resume, a moment later than before. I also leave an already open dialog alone when the fragment goes out of sight: dismissing it at every pause would make it flicker and fire any dismiss listener that a subclass has attached.

Existing overrides need a look. A subclass that starts something both in onResume and in onUserVisible() will now do it twice on resume, and whether any does still has to be checked. The hook also runs inside super.onResume(), so anything a subclass prepares later in its own onResume is not ready by then. The names and signatures of the existing hooks stay, so the overrides compile as they are.

Tests should pin down the sequences rather than the flags: a true hint before resume gives one visible notice at resume; a false one gives none; pause and resume give one pair without a second first-time notice; hide followed by pause gives a single invisible notice; a nested page under an unseen parent hears nothing until the parent is shown. For the dialog, a request made while unseen opens on sight, and one withdrawn before that never opens.

@@ -15,11 +15,21 @@
 
 /**
  * The base of the app's fragments: sends requests and hands the answers back while the fragment is
- * still added, shows a loading dialog and toasts.
+ * still added, shows a loading dialog and toasts, and tells when the user begins and stops seeing
+ * the fragment.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     private Dialog loadingDialog;
+
+    /** A loading dialog was asked for while the user could not see the fragment. */
+    private boolean loadingHeld;
+
+    /** What onUserVisible / onUserInvisible told last. */
+    private boolean shownToUser;
+
+    /** Whether onUserFirstVisible was called for the present view. */
+    private boolean seenBefore;
 
     /** Sends the request; the answer goes to callback (may be null) while this fragment is added. */
     public void sendRequest(Request2 request, final RequestCallback callback) {
@@ -54,10 +64,18 @@
         });
     }
 
+    /** Shows the loading dialog; while the user cannot see this fragment, it waits until they can. */
     public void showLoadingDialog() {
         if (getActivity() == null) {
             return;
         }
+        loadingHeld = !canUserSee();
+        if (!loadingHeld) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
@@ -67,6 +85,7 @@
     }
 
     public void hideLoadingDialog() {
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -95,6 +114,7 @@
     public void onDestroyView() {
         hideLoadingDialog();
         loadingDialog = null;
+        seenBefore = false;
         super.onDestroyView();
     }
 
@@ -113,6 +133,24 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setShownToUser(canUserSee());
+    }
+
+    @Override
+    public void onPause() {
+        setShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setShownToUser(canUserSee());
+    }
+
     /** Sends the request tagged with this fragment's hashCode (see RequestSender.cancel). */
     public void execute(Request2 request, RequestCallback callback) {
         sendRequest(request.setTag(hashCode()), callback);
@@ -130,22 +168,72 @@
     public void initEvents() {
     }
 
-    /** Tells onUserVisible / onUserInvisible when a shown fragment (e.g. a pager's page) is made visible or hidden. */
+    /** A pager's word on whether this page is the current one. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onUserVisible();
+        setShownToUser(canUserSee());
+    }
+
+    /** Resumed, and neither this fragment nor one around it is hidden or an offscreen page. */
+    private boolean canUserSee() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls the visibility hooks, here and in the child fragments, if the state has changed. */
+    private void setShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (!shown) {
+            updateChildren(this);
+            onUserInvisible();
+            return;
+        }
+        if (loadingHeld) {
+            loadingHeld = false;
+            openLoadingDialog();
+        }
+        if (!seenBefore) {
+            seenBefore = true;
+            onUserFirstVisible();
+        }
+        onUserVisible();
+        updateChildren(this);
+    }
+
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.setShownToUser(fragment.canUserSee());
             } else {
-                onUserInvisible();
-            }
-        }
-    }
-
+                updateChildren(child);
+            }
+        }
+    }
+
+    /** Hook: the user sees the present view for the first time; onUserVisible follows. */
+    protected void onUserFirstVisible() {
+    }
+
+    /** Hook: the user begins to see the fragment, also on coming back to the screen. */
     protected void onUserVisible() {
     }
 
+    /** Hook: the user stops seeing the fragment, also on leaving the screen. */
     protected void onUserInvisible() {
     }
 }
